The options menu is built from eleven nearly identical calls that each repeat the group, order and shortcut chaining. This makes it hard to see at a glance which entry has which shortcut, icon or check box, and easy to slip when adding an entry. Each entry should be declared once with its id, title, shortcuts and icon. The resulting menu must stay exactly as it is now.

Today onCreateOptionsMenu adds every entry with the same pattern: menu.add(0, id, 0, title), then setShortcut with a digit and a letter. Most entries then call setIcon, and the two toggles MENU_FINISHED and MENU_ALL call setCheckable(true) instead. The parts that really differ between entries are the id, the title, the two shortcut characters and the icon. They are buried in the fixed group 0, order 0 and the chained calls. Because the lines are long and uniform, the detail that matters is hard to scan. That detail includes which entries have no icon and the fact that MENU_ALL and MENU_HELP share the digit '0'.

I want one small private helper next to showActivity, the other private launcher helper. It takes the menu, the id, the title resource, the digit, the letter and an icon resource. It adds the item with group 0 and order 0, sets both shortcuts, sets the icon only when the resource is not 0, and returns the MenuItem. The two checkable entries pass 0 as the icon and chain setCheckable(true) on the returned item. That keeps the call order they have now: add, shortcut, then checkable.

I considered a table of parallel arrays for ids, titles, shortcuts and icons. Splitting one entry across five arrays makes it harder to read which values belong together, and the checkable flag would need a sixth array. I also considered having the helper always call setIcon and passing 0 for the toggles. Setting an icon of 0 is not what the current code does for those items, so I guard it instead. Every entry then ends up with exactly the calls it gets now.

As an example, MENU_NEW with R.string.newTask, '1', 'n' and ic_menu_add today gives an item with id 1, title newTask, shortcuts 1/n and the add icon. With the helper, the item has the same id, title, shortcuts and icon. MENU_FINISHED today is added with id 9, shortcuts 9/d, checkable and no icon. With the helper it passes icon 0, so setIcon is skipped, and setCheckable(true) still follows. The '0' digit shared by MENU_ALL and MENU_HELP stays as it is. Cleaning that up would change behaviour and is not part of this work.

Nothing outside the menu changes. The item ids stay the same, so onPrepareOptionsMenu keeps finding MENU_SYNC, MENU_VIEW, MENU_FINISHED and MENU_ALL via findItem. onOptionsItemSelected keeps dispatching on the same ids. The existing test calls onCreateOptionsMenu and then onPrepareOptionsMenu on the activity, and that path keeps working. A useful test would assert that the menu holds eleven items in the same order. It would check that MENU_FINISHED and MENU_ALL are checkable and have no icon, and that the other entries keep their numeric and letter shortcuts.

@@ -132,6 +132,16 @@
 	}
 
 	/*
+	 * Option menu entry with its numeric and letter shortcut, and an icon unless icon is 0
+	 */
+	private static MenuItem addOption(Menu menu, int id, int title, char digit, char letter, int icon) {
+		MenuItem item=menu.add(0, id, 0, title).setShortcut(digit, letter);
+		if (icon!=0)
+			item.setIcon(icon);
+		return item;
+	}
+
+	/*
 	 * A long-click on the "more" entry shows no context menu
 	 */
 	@Override
@@ -188,17 +198,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, MENU_NEW, 0, R.string.newTask).setShortcut('1', 'n').setIcon(android.R.drawable.ic_menu_add);
-		menu.add(0, MENU_FILTER, 0, R.string.filter).setShortcut('2', 'f').setIcon(android.R.drawable.ic_menu_search);
-		menu.add(0, MENU_CLASSES, 0, R.string.categories).setShortcut('3', 'c').setIcon(android.R.drawable.ic_menu_agenda);
-		menu.add(0, MENU_EXPORT, 0, R.string.button_export).setShortcut('4', 'e').setIcon(android.R.drawable.ic_menu_save);
-		menu.add(0, MENU_IMPORT, 0, R.string.importItems).setShortcut('5', 'i').setIcon(android.R.drawable.ic_menu_upload);
-		menu.add(0, MENU_HTML, 0, R.string.sendText).setShortcut('6', 'w').setIcon(android.R.drawable.ic_menu_share);
-		menu.add(0, MENU_SYNC, 0, R.string.sync).setShortcut('7', 's').setIcon(android.R.drawable.ic_menu_rotate);
-		menu.add(0, MENU_VIEW, 0, R.string.shortView).setShortcut('8', 'v').setIcon(android.R.drawable.ic_menu_view);
-		menu.add(0, MENU_FINISHED, 0, R.string.showFinished).setShortcut('9', 'd').setCheckable(true);
-		menu.add(0, MENU_ALL, 0, R.string.showAll).setShortcut('0', 'a').setCheckable(true);
-		menu.add(0, MENU_HELP, 0, R.string.help).setShortcut('0', 'h').setIcon(android.R.drawable.ic_menu_help);
+		addOption(menu, MENU_NEW, R.string.newTask, '1', 'n', android.R.drawable.ic_menu_add);
+		addOption(menu, MENU_FILTER, R.string.filter, '2', 'f', android.R.drawable.ic_menu_search);
+		addOption(menu, MENU_CLASSES, R.string.categories, '3', 'c', android.R.drawable.ic_menu_agenda);
+		addOption(menu, MENU_EXPORT, R.string.button_export, '4', 'e', android.R.drawable.ic_menu_save);
+		addOption(menu, MENU_IMPORT, R.string.importItems, '5', 'i', android.R.drawable.ic_menu_upload);
+		addOption(menu, MENU_HTML, R.string.sendText, '6', 'w', android.R.drawable.ic_menu_share);
+		addOption(menu, MENU_SYNC, R.string.sync, '7', 's', android.R.drawable.ic_menu_rotate);
+		addOption(menu, MENU_VIEW, R.string.shortView, '8', 'v', android.R.drawable.ic_menu_view);
+		addOption(menu, MENU_FINISHED, R.string.showFinished, '9', 'd', 0).setCheckable(true);
+		addOption(menu, MENU_ALL, R.string.showAll, '0', 'a', 0).setCheckable(true);
+		addOption(menu, MENU_HELP, R.string.help, '0', 'h', android.R.drawable.ic_menu_help);
 		return true;
 	}
 
